The playback screen that hosts the student's own seat has no way to learn what becomes of its camera and microphone push. When there is no learning info, no room id, or the room is already entered, no join happens and nobody is told; a failed room entry is only logged, and a failed stream change is dropped with its error code. Let the host optionally follow the push as it joins, starts, fails, cannot join or stops, receive the error code of a failed stream change, and ask for the current state. Hosts that do not opt in must see no difference.

The helper is a one-way street. A host calls startJoinRoom and later stopPushStream, and everything between the two stays inside. I want the seat's view controller to be able to show something sensible when the student's own picture does not come up, and for that it needs to know which of several quite different outcomes it is looking at.

There are several silent endings today. startJoinRoom returns at once when getmCompanyLearningInfo() is null. joinRoom returns when roomId is 0, and again when the live manager already reports being in a room. enterRoomFail writes one log line and does nothing else, and onChangeStreamFail only hands the error code to its superclass. From outside, all five look the same as a join that is merely slow, because startJoinRoom is void and nothing calls back.

The host could register its own room listener with the live manager, but that would be the wrong layer. It would hear about the room and not about this helper's decisions: the null learning info and the zero room id never reach the manager at all, so no room callback can describe them. The helper is the only place that knows both halves, so the reporting belongs here.

Returning a boolean from startJoinRoom is the other obvious idea. It would cover the early exits, but not the asynchronous results, which are the ones a host most needs. So I go for a small state with a listener: IDLE, JOINING, PUSHING, JOIN_FAILED, ROOM_UNAVAILABLE and ALREADY_IN_ROOM. A getter goes with it, since a host that attaches its listener late would otherwise have missed the transitions that came before.

The two cases of missing data share ROOM_UNAVAILABLE. For a host, no learning info and a room id of 0 mean the same thing: there is no room to join, and waiting will not help. Being in a room already is different. No join is made, but the helper's room listener is registered by then, and the class comment says that publishing also starts when a stream change completes. The push may still begin later, so that deserves its own state rather than being lumped in with a failure.

A failed stream change I keep out of the states. Nothing in that callback stops the publisher, so claiming that the push has ended would be a guess. It is an event with an error code, and the host gets it as one. It also must not be filtered as a repeat: two failures in a row with different codes are two pieces of news. The state stays at whatever it was before.

Transitions, on the other hand, should be reported only when the state really changes. startPushStream runs on entering the room and, according to the class comment, again after each completed stream change, so an unfiltered PUSHING would arrive several times for one push. A comparison at the single point where the state is set takes care of that, and it also makes a second stopPushStream, or a stop without any start, quiet.

The order around the join matters. I set JOINING immediately before joinGroup and not after it, because I have to check whether the manager can call back synchronously; if it does, a JOINING written afterwards would overwrite PUSHING or JOIN_FAILED. The cost is that a listener which calls stopPushStream while it is being told JOINING would still have the join go ahead once it returns. I note in the listener's comment that this is not the moment to stop, which seems proportionate.

PUSHING is set at the end of startPushStream, after the isPublishing check and the possible startPublish. It means that publishing has been requested or was already running, not that a remote side receives anything; startPublish is called without looking at any result here. The comment on the constant says so, to keep a host from reading too much into it. Because it is the last statement there, a listener that reacts by stopping finds the start sequence complete.

A repeated startJoinRoom needs some care. Suppose the push is running and a host calls it again: the manager reports being in a room, and a plain assignment would turn PUSHING into ALREADY_IN_ROOM although the camera is still being published. The same goes for learning info that has vanished in the meantime. The three skipped joins therefore go through a small method that leaves PUSHING alone, and only a real join, a failed room entry or a stop replaces it.

Take startJoinRoom(true, false) with a room id of 0. Under the present lines joinRoom returns and the host hears nothing, ever. With the new lines the state goes from IDLE to ROOM_UNAVAILABLE and the listener gets exactly one call with it; a later stopPushStream brings it back to IDLE with one more. With a valid room id and a successful entry, the same call gives JOINING, then PUSHING, and a completed stream change after that adds no further call. If a stream change fails with code 7, today the 7 goes to the superclass and no further from here; afterwards onStreamChangeFail(7) reaches the host and the state still reads PUSHING.

BasePlaybackMyAchievementViewController builds the helper with only its video frame, then calls startJoinRoom, the two setters and stopPushStream. None of those signatures move. The listener is null unless someone sets it, and both places that call it check for that, so this controller keeps what it has today. The existing returns, the log text and the call to the superclass all stay, and no condition for joining is altered.

stopPushStream reports IDLE as its very last step, after the room has been left and the room listener removed. By then no late room callback should move the state again through this helper, so IDLE is a dependable end point, and a host may drop its listener or start over from inside that call. The callbacks arrive on whatever thread the live manager uses; since the same callbacks lead to view work, that is probably the main thread, and I add no thread switching.

A test would pin down the sequences rather than the wording: one ROOM_UNAVAILABLE for null learning info and one for room id 0; ALREADY_IN_ROOM without any joinGroup call; JOINING seen before joinGroup runs; a single PUSHING across an entry followed by a stream change; JOIN_FAILED on a failed entry; both codes delivered for two failed stream changes; PUSHING surviving a second startJoinRoom; and one IDLE for two stops. The whole flow should also run once with no listener set. As the manager is reached through a static getInstance, such a test probably needs that singleton replaced.

@@ -4,7 +4,9 @@
  * the room info from the global learning info, registers a room listener, and then joins. The
  * listener starts publishing when the room is entered successfully or when a stream change
  * completes, and it uses the stored flags. stopPushStream undoes this in order: it hides the view,
- * stops preview and publishing, leaves the room and unregisters the listener.
+ * stops preview and publishing, leaves the room and unregisters the listener. A host may set an
+ * OnPushStateListener to follow these steps, including the cases in which no join is made, or read
+ * the current step with getPushState.
  */
 package com.garrora.xol.online.playback.common.accompany.util;
 
@@ -32,6 +34,44 @@
     private PlayBackSeatRoomInfo playBackSeatRoomInfo;
 
     /**
+     * 自己位置推流状态
+     */
+    public enum PushState {
+        //Not started yet, or stopped by stopPushStream
+        IDLE,
+        //The join has been handed to the live manager and its result is pending
+        JOINING,
+        //Publishing has been requested or was already running; remote delivery is not confirmed
+        PUSHING,
+        //The live manager reported that the room could not be entered
+        JOIN_FAILED,
+        //There is no learning info or no room id, so no join was made
+        ROOM_UNAVAILABLE,
+        //A room was entered before, so no join was made; a later stream change may still start the push
+        ALREADY_IN_ROOM
+    }
+
+    /**
+     * 推流状态监听
+     */
+    public interface OnPushStateListener {
+        /**
+         * Called only when the state differs from the one before. Do not call stopPushStream on
+         * JOINING, because the join goes ahead right after this returns.
+         */
+        void onPushStateChanged(PushState state);
+
+        /**
+         * Called for every failed stream change. The push state is left as it is.
+         */
+        void onStreamChangeFail(int errorCode);
+    }
+
+    private PushState pushState = PushState.IDLE;
+
+    private OnPushStateListener onPushStateListener;
+
+    /**
      * Every permission check answers true, so the live manager is never told a permission is
      * missing.
      */
@@ -70,11 +110,15 @@
         @Override
         public void enterRoomFail() {
             LogUtil.e(TAG, "enerRoomFail...");
+            changePushState(PushState.JOIN_FAILED);
         }
 
         @Override
         public void onChangeStreamFail(int errorCode) {
             super.onChangeStreamFail(errorCode);
+            if (onPushStateListener != null) {
+                onPushStateListener.onStreamChangeFail(errorCode);
+            }
         }
     };
 
@@ -82,12 +126,25 @@
 
     public PlaybackSelfSeatStreamPushHelper(FrameLayout videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Optional; pass null to stop listening. The current state is not replayed to a new listener,
+     * use getPushState for that.
+     */
+    public void setOnPushStateListener(OnPushStateListener onPushStateListener) {
+        this.onPushStateListener = onPushStateListener;
+    }
+
+    public PushState getPushState() {
+        return pushState;
     }
 
     public void startJoinRoom(boolean withVideo, boolean withAudio) {
         LogUtil.e(TAG, "startJoinRoom: withVideo = " + withVideo + ", withAudio = " + withAudio);
         // With no learning info, nothing is stored or registered and no join happens.
         if (AppGlobal.getInstance().getmCompanyLearningInfo() == null) {
+            onJoinSkipped(PushState.ROOM_UNAVAILABLE);
             return;
         }
         this.withAudio = withAudio;
@@ -100,15 +157,19 @@
     private void joinRoom() {
         // A roomId of 0 skips the join, but the listener registered just before stays in place.
         if (this.playBackSeatRoomInfo.roomId == 0) {
+            onJoinSkipped(PushState.ROOM_UNAVAILABLE);
             return;
         }
         // When the manager already reports being in a room, joinGroup is not called again.
         if (GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
+            onJoinSkipped(PushState.ALREADY_IN_ROOM);
             return;
         }
         String nickName = AppGlobal.getInstance().getUserInfo().userName;
         String loginId = "" + AppGlobal.getInstance().getUserInfo().stuId;
 
+        // Set before the call, so that a result delivered during joinGroup is not overwritten.
+        changePushState(PushState.JOINING);
         GroupLiveManager.getInstance().liveManager().joinGroup(
                 loginId,
                 nickName,
@@ -139,6 +200,7 @@
         if (!GroupLiveManager.getInstance().liveManager().publisher().isPublishing()) {
             GroupLiveManager.getInstance().liveManager().publisher().startPublish();
         }
+        changePushState(PushState.PUSHING);
     }
 
     /**
@@ -162,6 +224,26 @@
         GroupLiveManager.getInstance().liveManager().publisher().stopPublish();
         GroupLiveManager.getInstance().liveManager().leaveRoom(null);
         GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveRoomStatusListener);
+        changePushState(PushState.IDLE);
+    }
+
+    /**
+     * A skipped join does not touch a push that is already running, so PUSHING is kept.
+     */
+    private void onJoinSkipped(PushState state) {
+        if (pushState != PushState.PUSHING) {
+            changePushState(state);
+        }
+    }
+
+    private void changePushState(PushState state) {
+        if (pushState == state) {
+            return;
+        }
+        pushState = state;
+        if (onPushStateListener != null) {
+            onPushStateListener.onPushStateChanged(state);
+        }
     }
 
 }
